The location request for web pages can hang or answer more than once. A device that keeps reporting fixes with zero or missing coordinates never gets a reply, because only null fixes ever lead to the failure. Once five callbacks have arrived, every further null fix sends another failure, and a usable fix can still send a success after a failure. On a reused plugin the count carries over into the next request, and the callback is registered again each time. Each request should reply exactly once: success on the first usable fix, failure after five unusable ones.

Today `onCreate` builds the `LocationService` and `LocationCallback` when they are missing. It then calls `registerLocationListener(mapCallback)` and `mapService.start()` on every call. `onReceiveLocation` increments `locationCount` on every callback. Once the count is at least 5 and the fix is null, it calls `callbackFail(-101, "定位失败")` and stops the service. It then checks for null, zero and `Double.MIN_VALUE` coordinates and returns on any of them. On a usable fix it stops the service and calls `callbackSuccess` with the longitude, latitude and address.

Several problems follow from the lines themselves. The failure path looks only at `bdLocation == null`. A non-null fix with a latitude of 0 or `Double.MIN_VALUE` is skipped however many have arrived, so a device stuck on such fixes never replies. Nothing records that the request has already answered. If callbacks are still queued when `mapService.stop()` runs, a sixth null fix passes `locationCount >= 5` again and sends a second failure. A usable fix arriving after a failure sends a success as well. `locationCount` is never reset. The fields are created "on first use", so the plugin instance is probably reused. On a second request after one that received five or more callbacks, the count already stands at 5 or more, and the very first null fix fails at once. Every `onCreate` also registers the same callback again, which probably means the service delivers each fix to it more than once.

I want one clear rule. Every unusable fix counts as an attempt, whether it is null, zero or `Double.MIN_VALUE`. The first usable fix answers with success. The fifth unusable fix answers with failure. After either answer, nothing further is sent until a new request starts. The failure code and message stay `-101` and `"定位失败"`, and the success map keeps the same keys and `String.valueOf` formatting. The page sees the same payloads it sees today, only now exactly one of them per request.

The code hints at a narrower fix: add the zero and `Double.MIN_VALUE` checks to the inner `if (bdLocation == null)` under the count check. That would still leave duplicate replies and the stale count, and would spread the usability test across two places. Instead I pull the usability test into one private method, `isUsableLocation`. It returns false for null, for a zero in either coordinate and for `Double.MIN_VALUE` in either coordinate, exactly the conditions the two early returns check now. The callback then has a single branch: unusable means count and maybe fail, usable means succeed.

Ending a request happens in two places, so I give it one method, `finishRequest`. It sets `requestFinished`, resets `locationCount` to 0 and stops `mapService` when it is not null. The callback returns at once while `requestFinished` is true. That flag starts out true, so a stray callback before any request sends nothing. `onCreate` sets it to false and zeroes the count before `mapService.start()`, so every request gets its own five attempts. The limit becomes the constant `MAX_LOCATION_ATTEMPTS` with the value 5, the same threshold `locationCount >= 5` uses today.

For registration, the file calls only `registerLocationListener` on the service. I do not want to rely on an unregister call that the file does not already use. A `listenerRegistered` flag makes `onCreate` register the callback only the first time and simply start the service afterwards. The service and callback are created once and kept, so a single registration is enough.

One small ordering difference: today the failure path calls `callbackFail` before `mapService.stop()`. With `finishRequest` the service is stopped and the request marked finished before the reply goes out, which matches what the success path already does. Marking first also means nothing that `callbackFail` triggers can reach a second reply. I do not expect callers to notice the order, since both calls happen back to back on the same callback.

Two examples. First, a request receives four null fixes and then a fix with latitude 0 and longitude 116.4. Today the fifth callback is non-null, so the failure branch is skipped, the zero check returns, and if such fixes keep coming the page never gets an answer. With the new lines that fifth fix is unusable at `locationCount` 5, so `finishRequest` runs and the page gets `-101` once. Second, five null fixes arrive, then a sixth null one before the service has fully stopped. Today the fifth and sixth both call `callbackFail`. Now the fifth fails and marks the request finished, and the sixth returns at the `requestFinished` check. A later request on the same instance starts again from a count of 0.

The comments need mending where they become false. The file header says the callback is registered and that unusable fixes are simply skipped. I state that registration happens once, that five unusable fixes end in failure and that each request replies once. The field comment on `locationCount` now describes a per-request count that resets. The example comment about four null fixes moves to the new branch and covers all unusable fixes. The comment about zero and `Double.MIN_VALUE` moves onto `isUsableLocation`.

A test should pin down five behaviours. Five fixes at (0, 0) produce exactly one failure with `-101`. A null fix arriving after a failure or success produces nothing. A usable fix after a failure produces nothing. A second `onCreate` on the same instance gets a fresh five attempts and does not register the callback again. The success map keeps its values, for example a longitude of 116.40 arriving as "116.4".

@@ -1,8 +1,10 @@
 /*
  * Gets the device's latitude and longitude for a web page through the Baidu location SDK. onCreate
- * creates a LocationService and a LocationCallback on first use, registers the callback and starts
- * the service. Every fix then arrives in onReceiveLocation, which skips unusable fixes. On the
- * first usable fix it stops the service and replies with the coordinates and the address string.
+ * creates a LocationService and a LocationCallback on first use, registers the callback once and
+ * starts the service for each request. Every fix then arrives in onReceiveLocation, which skips
+ * unusable fixes. On the first usable fix it stops the service and replies with the coordinates and
+ * the address string; after five unusable fixes it stops the service and replies with a failure.
+ * Each request replies exactly once.
  */
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
@@ -34,10 +36,25 @@
     private LocationCallback mapCallback;
 
     /**
-     * Counts every callback received, usable or not. A null location ends the request with -101
-     * only from the fifth callback on.
+     * Number of unusable fixes after which the request ends with -101.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Counts the callbacks received for the current request, usable or not. It is reset whenever
+     * a request starts or ends.
      */
     private int locationCount = 0;
+
+    /**
+     * Set once the current request has replied, so that late callbacks send nothing more.
+     */
+    private boolean requestFinished = true;
+
+    /**
+     * The callback is registered with the service only once, however often the plugin is reused.
+     */
+    private boolean listenerRegistered = false;
 
     @Nullable
     @Override
@@ -50,7 +67,13 @@
         if (mapCallback == null) {
             mapCallback = new LocationCallback();
         }
-        mapService.registerLocationListener(mapCallback);
+        if (!listenerRegistered) {
+            mapService.registerLocationListener(mapCallback);
+            listenerRegistered = true;
+        }
+        // Every call starts a fresh request with its own attempt count.
+        locationCount = 0;
+        requestFinished = false;
         // Nothing is sent from here; the reply comes later from LocationCallback.
         mapService.start();
     }
@@ -59,29 +82,25 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            locationCount++;
-            // For example, four null fixes are simply skipped, and the fifth null fix sends the
-            // failure and stops the service. A non-null but unusable fix at that point is skipped
-            // without a failure.
-            if (locationCount >= 5) {
-                if (bdLocation == null) {
-                    callbackFail(-101, "定位失败");
-                    mapService.stop();
-                }
-            }
-
-            // A zero or Double.MIN_VALUE in either coordinate is treated as no fix, and the
-            // callback waits for the next one.
-            if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0)
-                return;
-            if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+            // Callbacks that arrive after the request has replied are ignored.
+            if (requestFinished) {
                 return;
             }
 
-            if (mapService != null) {
-                // The service is stopped on the first usable fix, before the reply is built.
-                mapService.stop();
+            locationCount++;
+            // Null fixes and fixes without usable coordinates count alike. For example, four
+            // unusable fixes are simply skipped, and the fifth sends the failure once and stops
+            // the service.
+            if (!isUsableLocation(bdLocation)) {
+                if (locationCount >= MAX_LOCATION_ATTEMPTS) {
+                    finishRequest();
+                    callbackFail(-101, "定位失败");
+                }
+                return;
             }
+
+            // The service is stopped on the first usable fix, before the reply is built.
+            finishRequest();
 
             Map<String, String> map = new HashMap<>();
             // Coordinates are sent as strings from String.valueOf; for example, 116.40 becomes
@@ -93,4 +112,26 @@
             callbackSuccess(map);
         }
     }
+
+    /**
+     * A zero or Double.MIN_VALUE in either coordinate is treated as no fix, as is a null location.
+     */
+    private boolean isUsableLocation(@Nullable BDLocation bdLocation) {
+        if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
+            return false;
+        }
+        return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Ends the current request: later callbacks are ignored, the attempt count starts over and the
+     * service is stopped.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        locationCount = 0;
+        if (mapService != null) {
+            mapService.stop();
+        }
+    }
 }
